The attachment tests check the size limits of gallery picks, scans and shared files only from the refusing side. No file larger than a few bytes is ever accepted, so a limit that became far too strict would go unnoticed. No scan mixes accepted and refused files either, and the field id and maximum side length are always the same values. Please cover large files that are still below each limit, a scan in which only one file is acceptable, and requests made with other field ids and another side length. All existing checks must stay.

The attachment tests set file sizes with RandomAccessFile.setLength, and every size they set that way is one that gets refused. The gallery pick is grown to 16 MiB, and both the scan and the shared invoice are grown to 4 MiB. The comments and expected values around those calls all describe refusals: reason 3 for the pick and the scan, and the toast "The file is too large." for the share.

This leaves a hole on the other side of each limit. The files the tests expect to be accepted hold a few characters of text, such as "jpeg" or "pdf". Suppose the gallery limit slipped from 16 MiB to 16 KiB. A four-byte pick would still be copied and a 16777216-byte pick would still be refused, so both expectations would hold while almost every real photo was turned away.

The helpers have a similar gap. The pick helper always sends "field-3", and the scan helper always sends "field-4" with a maximum side of 1600. An event that carried a fixed or stale field id could therefore still match the expectations. JS probably relies on that id to attach the result to the right form field, so at least one request per helper should use a different value.

I want the new cases to use the same helpers rather than repeat the intent round trip. Giving pick a fieldId parameter, and scan both fieldId and maxSide parameters, does that cheaply. Their defaults are the values sent today, so an existing call such as pick(null) or scan(page) still issues the same request. In scan the new parameters follow the vararg, which means a caller has to name them, and that reads well at the call site.

Once sizes below the limits matter too, writing out the RandomAccessFile expression for each one becomes noisy. I put it into a File extension, sized, which takes a number of MiB and returns the file, and I add a small mebibytes function for the arithmetic. The three existing size settings use the extension as well. The byte counts do not change: sized(16) sets 16777216 bytes and sized(4) sets 4194304 bytes, exactly as the written-out products do now.

The choice of accepted size needs some care. The tests show that exactly 16 MiB is refused, but they do not show whether one byte less is accepted. The module may count a megabyte as 1024 × 1024 bytes or as 1000 × 1000 bytes. I therefore stay a full MiB below each limit. 15 MiB is 15728640 bytes, which is under 16000000, and 3 MiB is 3145728 bytes, which is under 4000000. The expectation is right under either reading, and it still catches a limit that is badly wrong.

For the gallery, the new test picks a 15 MiB panorama.jpg for "field-5". It expects eventOpenGallerySuccess with that field id and the path under attachments/raw. It then checks the length of the copy and compares its bytes with the picked file. The length check rules out a truncated copy, and the byte comparison rules out a copy with the right size and the wrong content. Most of the file is zeros, but it starts with the text "jpeg", so the comparison also covers some real content at the front.

I give that pick a file name of its own instead of growing holiday.jpg a second time. What the module does when an accepted pick meets an earlier attachment of the same name is a separate question, and I do not want this test to depend on the answer. The same test ends with a cancelled pick for "field-6", which should produce reason 0 and maxFileSize 16 with the new id. Because that request directly follows one for "field-5", an id left over from the previous request would show up here.

Scans need more than a size check, because a single scan can return several files. Today the only scan with more than one file holds two refused ones, and it ends in a success event whose paths value is "[]". Every scan that succeeds with a path contains one file. Nothing therefore says what happens to a good page that arrives together with bad ones. A module that copied nothing after the first refusal, but still reported each refused file and sent its closing event with an empty list, would satisfy the present expectations.

The new scan test passes the large file, then an acceptable page, then a file from the app's own data folder. The acceptable page sits in the middle on purpose, so stopping early at a refusal would lose it. The expected events are a fail with reason 3, a fail with reason 1, and a closing eventScanSuccess. Its paths array should hold exactly one entry, and the file at that path should have the same bytes as the 3 MiB page.

I considered scanning two acceptable pages together as well, but I leave that out. The copies are named SCAN_ followed by digits, and I do not know how those digits are chosen. If they come from a clock, two copies made in the same instant could share a name, and the test could then depend on timing. How those names are formed still has to be checked before such a case is added. One accepted page among refused ones closes the gap described here without that risk.

The mixed scan also asks for a side length of 1200 instead of 1600, and it uses "field-7". The assertion on the intent extra lives in the scan helper, so it now compares against the maxSide argument. With the present lines, a module that always sent 1600 would pass. With the parameter, the same module fails on the mixed scan, because the helper expects 1200 and reads 1600. Scans that rely on the default still expect 1600.

For shared files I extend the existing test just before the invoice is grown to 4 MiB, since the pdf and jpg types are already enabled at that point. A 3 MiB plan.pdf should give the toast "The file was added to the attachments.". Its copy is found by excluding the copy kept earlier and is compared byte for byte. The 4 MiB invoice that follows is still expected to be refused. That places an accepted and a refused size next to each other, under the same settings and with the same MIME type.

The opening comment of the file has to follow, because it says that sizes are set with RandomAccessFile.setLength. It should point to the sized helper and mention that accepted sizes stay one MiB below a limit. The comments on pick and scan should explain the new parameters. No expected value in the existing tests changes. The new cases do cost some time, because about 15 MiB is copied and then read back twice, but that is modest for a local test, and the copy should finish well within the settle period the helper already uses.

@@ -4,8 +4,8 @@
  * test issues a call through `AppHost`, answers any activity the module starts with
  * `receiveResult`, and lets queued work finish with `settle` before reading output. The helpers
  * `pick`, `scan` and `share` wrap the gallery, scanner and share-intent round trips, and `events`
- * turns event lines into name and argument maps. Sizes are set with `RandomAccessFile.setLength`,
- * so limits are hit at exact byte counts.
+ * turns event lines into name and argument maps. Sizes are set in whole MiB with `sized`, so
+ * limits are hit at exact byte counts; files meant to be accepted stay one MiB below a limit.
  */
 package eu.lanmetix.missionplanner.modules
 
@@ -153,11 +153,20 @@
      */
     private fun JSONObject.toMap() = keys().asSequence().associateWith { get(it) }
 
+    private fun mebibytes(count: Int) = count * 1024L * 1024
+
     /**
-     * A null URI is sent as a cancelled result, which exercises the module's cancel path.
+     * Sets the file's length to that many MiB and returns the file, which is created when it does
+     * not exist yet. The bytes gained are zeros.
      */
-    private fun pick(uri: Uri?): Pair<String, Map<String, Any>> {
-        js.call("""AttachmentModule.openGallery("field-3")""")
+    private fun File.sized(count: Int) = apply { RandomAccessFile(this, "rw").use { it.setLength(mebibytes(count)) } }
+
+    /**
+     * A null URI is sent as a cancelled result, which exercises the module's cancel path. The
+     * field id is the one the resulting event has to carry.
+     */
+    private fun pick(uri: Uri?, fieldId: String = "field-3"): Pair<String, Map<String, Any>> {
+        js.call("""AttachmentModule.openGallery("$fieldId")""")
         val request = shadowOf(js.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         shadowOf(js.activity).receiveResult(request.intent, if (uri != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, Intent().setData(uri))
@@ -176,7 +185,7 @@
 
         // At exactly 16 × 1024 × 1024 = 16777216 bytes the pick is refused with reason 3 and
         // `maxFileSize` 16, so the limit lies below 16 MiB.
-        RandomAccessFile(picked, "rw").use { it.setLength(16L * 1024 * 1024) }
+        picked.sized(16)
         val fail = "eventOpenGalleryFail" to mapOf("fieldId" to "field-3", "reason" to 3, "maxFileSize" to 16)
         assertEquals(fail, pick(gallery(picked)))
         // the earlier attachment of the same name is kept
@@ -186,16 +195,32 @@
         assertEquals(fail.copy(second = fail.second + ("reason" to 0)), pick(null))
     }
 
+    @Test
+    fun largeGalleryPicksBelowTheLimitAreCopiedWhole() {
+        val picked = File(js.app.cacheDir, "panorama.jpg").apply { writeText("jpeg") }.sized(15)
+        val raw = File(js.app.getExternalFilesDir(null), "attachments/raw/panorama.jpg")
+        // 15 MiB is below 16 MB whether a megabyte is counted in powers of 2 or of 10.
+        assertEquals("eventOpenGallerySuccess" to mapOf("fieldId" to "field-5", "path" to raw.path),
+            pick(gallery(picked), "field-5"))
+        assertEquals(mebibytes(15), raw.length())
+        assertTrue(raw.readBytes().contentEquals(picked.readBytes()))
+
+        // The next request reports its own field id, not the one of the pick before it.
+        assertEquals("eventOpenGalleryFail" to mapOf("fieldId" to "field-6", "reason" to 0, "maxFileSize" to 16),
+            pick(null, "field-6"))
+    }
+
     /**
-     * Returns every `eventScan` event in order, because one scan can report several files.
+     * Returns every `eventScan` event in order, because one scan can report several files. The
+     * field id is the one those events have to carry, and `maxSide` is the side length asked for.
      */
-    private fun scan(vararg files: File?): List<Pair<String, Map<String, Any>>> {
-        js.call("""AttachmentModule.openScan("field-4", "document", "pdf", 1600)""")
+    private fun scan(vararg files: File?, fieldId: String = "field-4", maxSide: Int = 1600): List<Pair<String, Map<String, Any>>> {
+        js.call("""AttachmentModule.openScan("$fieldId", "document", "pdf", $maxSide)""")
         val request = shadowOf(js.activity).nextStartedActivityForResult
         assertEquals("eu.lanmetix.add.activities.ExternalScanActivity", request.intent.component!!.className)
         // The maximum side length passed to `openScan` is forwarded to the scan activity as an
         // intent extra.
-        assertEquals(1600, request.intent.getIntExtra("eu.lanmetix.add.intent.extra.EXTERNAL_SCAN_MAX_SIDE", 0))
+        assertEquals(maxSide, request.intent.getIntExtra("eu.lanmetix.add.intent.extra.EXTERNAL_SCAN_MAX_SIDE", 0))
         val result = if (files.isEmpty()) null else Intent().apply {
             // The first file starts the `ClipData`, and each further file is added as another
             // item; with no files the result is a cancellation.
@@ -222,7 +247,7 @@
         assertTrue(Regex("""${js.app.getExternalFilesDir(null)}/attachments/raw/SCAN_\d+""").matches(JSONArray(plain["paths"] as String).getString(0)))
 
         // A scan of exactly 4 MiB is refused with reason 3 and `maxFileSize` 4.
-        val large = File(scans, "large.pdf").apply { RandomAccessFile(this, "rw").use { it.setLength(4L * 1024 * 1024) } }
+        val large = File(scans, "large.pdf").sized(4)
         // A file inside the app's own data folder is refused with reason 1.
         val own = File(js.app.applicationInfo.dataDir, "secret.pdf").apply { writeText("mine") }
         val fail = mapOf("fieldId" to "field-4", "reason" to 3, "maxFileSize" to 4)
@@ -232,6 +257,29 @@
             "eventScanSuccess" to mapOf("fieldId" to "field-4", "paths" to "[]")), scan(large, own))
         // Returning no files counts as a cancellation with reason 0.
         assertEquals(listOf("eventScanFail" to fail + ("reason" to 0)), scan())
+    }
+
+    @Test
+    fun anAcceptedScanIsCopiedAmongRefusedOnes() {
+        val scans = File(android.os.Environment.getExternalStorageDirectory(), "scans").apply { mkdirs() }
+        val large = File(scans, "large.pdf").sized(4)
+        val page = File(scans, "page.pdf").apply { writeText("pdf") }.sized(3)
+        val own = File(js.app.applicationInfo.dataDir, "secret.pdf").apply { writeText("mine") }
+        // The acceptable page stands between the refused files, so stopping at the first refusal
+        // would lose it.
+        val result = scan(large, page, own, fieldId = "field-7", maxSide = 1200)
+
+        val fail = mapOf("fieldId" to "field-7", "reason" to 3, "maxFileSize" to 4)
+        assertEquals(listOf("eventScanFail" to fail, "eventScanFail" to fail + ("reason" to 1)), result.dropLast(1))
+        // The closing success event lists the accepted page alone.
+        val (name, success) = result.last()
+        assertEquals("eventScanSuccess", name)
+        assertEquals("field-7", success["fieldId"])
+        val paths = JSONArray(success["paths"] as String)
+        assertEquals(1, paths.length())
+        val copied = File(paths.getString(0))
+        assertEquals(mebibytes(3), copied.length())
+        assertTrue(copied.readBytes().contentEquals(page.readBytes()))
     }
 
     @Test
@@ -278,7 +326,15 @@
         val supported = "This file type is not supported. Supported types: "
         // The supported types may be listed in either order, so both orders are accepted.
         assertTrue(share(File(inbox, "map.png").apply { writeText("png") }, "image/png") in listOf(supported + "pdf and jpg", supported + "jpg and pdf"))
-        RandomAccessFile(invoice, "rw").use { it.setLength(4L * 1024 * 1024) }
+        // A 3 MiB file is still accepted and is kept whole, next to the earlier copy.
+        val plan = File(inbox, "plan.pdf").apply { writeText("pdf") }.sized(3)
+        assertEquals("The file was added to the attachments.", share(plan, "application/pdf"))
+        val keptPlan = File(js.app.getExternalFilesDir(null), "shared").listFiles()!!.single { it != kept }
+        assertTrue(keptPlan.name, Regex("""plan\.pdf_\d+\.pdf""").matches(keptPlan.name))
+        assertEquals(mebibytes(3), keptPlan.length())
+        assertTrue(keptPlan.readBytes().contentEquals(plan.readBytes()))
+
+        invoice.sized(4)
         // A 4 MiB file is refused as too large.
         assertEquals("The file is too large.", share(invoice, "application/pdf"))
         js.call("AttachmentModule.setThirdPartyDisabled()")
